The FTP settings class can only report whether reading the WAN FTP settings is supported. Nothing tells a caller whether the device also allows changing those settings, or whether the local FTP calls are available at all. A device that lists the read action but not the write action passes today's check, and the later attempt to change the WAN settings fails at the SOAP call. Callers should be able to ask, for each group of FTP calls, whether the device supports it. The existing WAN check must keep its current meaning.

Today checkFtpWanSupport builds an anonymous Callable that calls SoapDescriptionsCache.requireAction once. It passes the client's cache key, the gateway device type, the Storage service type and the fixed action name RequestFTPServerWAN. It runs that through runSafely and turns a FeatureUnavailableException into false. Every other call in the class goes straight to the SOAP service with no check. So the one check covers only getFtpWanInfo. setFtpServerWanConfig goes out through a different action, SetFTPServerWAN. getFtpInfo and setFtpServerEnabled use the storage GetInfo and SetFTPServer actions. Nothing lets a caller ask about those three before it sends them.

The gap matters because a device's description can list the read action and leave out the write action. Support for one does not imply support for the other. With only one probe, a caller that sees true from checkFtpWanSupport will reasonably show a WAN toggle. The toggle then fails when setFtpServerWanConfig sends the request. The class header and the method's javadoc encourage exactly that reading.

The code already suggests the shape of the answer. The anonymous Callable, the two fixed URN strings and the try/catch around runSafely are all generic. Only the action name is specific. I turn that body into one private helper, supportsStorageActions. It takes the action names as final varargs, because the anonymous class captures them. It calls requireAction once for each name inside the same Callable. The public checks become one-liners on top of it. checkFtpWanSupport still asks only for RequestFTPServerWAN. A new checkFtpWanConfigSupport asks for SetFTPServerWAN, and a new checkFtpSupport asks for GetInfo and SetFTPServer together. I rename the local Callable from ftpWanCheckRequest to storageActionCheck, since it no longer belongs to the WAN case.

I considered copying the existing method three times with different literals. That would repeat the same twenty lines and the URN strings three times for no gain. I also considered guarding getFtpWanInfo and the setters with the check so they fail early. That would change what those methods throw, and StorageService calls them directly today. I am not sure whether FeatureUnavailableException is checked, so such a guard could even break compilation there. Keeping the checks opt-in leaves every current call path alone.

For several names, the loop stops at the first requireAction that throws. The helper then returns false, which is the right answer for "does this group of calls work". Any other exception from runSafely still propagates, exactly as the old javadoc promised, and the helper's javadoc keeps that sentence. An empty varargs array would trivially return true. The helper is private and every call site passes at least one name, so I accept that rather than add a guard.

Take a device whose description lists RequestFTPServerWAN but not SetFTPServerWAN. Today checkFtpWanSupport returns true and there is no other question to ask. After the change, checkFtpWanSupport still returns true because it performs the same single requireAction call. checkFtpWanConfigSupport returns false, so the caller can show the WAN settings read-only. A device that lists neither action gives false from both WAN checks, as it gave false from the one check before.

The caller side needs nothing. StorageService wraps checkFtpWanSupport and keeps calling it with the same result. FritzBoxClient only constructs the class. Exposing the two new checks through StorageService is a separate step. The comments need care, though. The class header says that only checkFtpWanSupport exists and that it tests RequestFTPServerWAN, so it has to name all three checks. The javadoc of checkFtpWanSupport has to stop describing the mechanics and say that it covers reading only. The javadoc of setFtpServerWanConfig should point to checkFtpWanConfigSupport as the check to use first.

A test should stub the description cache for one client key with different sets of Storage actions. With only RequestFTPServerWAN listed, checkFtpWanSupport is true and checkFtpWanConfigSupport is false. With GetInfo listed but SetFTPServer missing, checkFtpSupport is false, which shows that every name is required and not just the first. With all four listed, all three checks are true. A further case should make runSafely fail with something other than FeatureUnavailableException. It should confirm that the exception still escapes from each public check instead of turning into false.

The action names are the protocol's own identifiers, and the device and service URNs keep their exact spelling. The helper checks the same cache entry the old method checked. So no lookup key, stored data or request on the wire changes. The only difference is which action names are asked about, and that is what the new checks are meant to add.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes FTP server settings through the storage SOAP service, both for local access
- * and for WAN access. checkFtpWanSupport lets callers test whether RequestFTPServerWAN is listed
- * for this client before using the WAN calls.
+ * and for WAN access. checkFtpSupport, checkFtpWanSupport and checkFtpWanConfigSupport let callers
+ * test whether the storage actions behind each group of calls are listed for this client before
+ * using them.
  */
 package app.network.soap;
 
@@ -29,30 +30,56 @@
         return ResponseUnwrapper.unwrapBody(execute(client.getServices().storage().getFtpInfo(new GetInfoBody())), soapClient);
     }
 
+    /**
+     * Returns true when both GetInfo and SetFTPServer are listed in the Storage service for this
+     * client, so that getFtpInfo and setFtpServerEnabled can be used.
+     */
+    public boolean checkFtpSupport() {
+        return supportsStorageActions("GetInfo", "SetFTPServer");
+    }
+
     public FtpWanInfo getFtpWanInfo() {
         return ResponseUnwrapper.unwrapBody(execute(client.getServices().storage().requestFtpServerWan(new RequestFtpServerWanBody())), soapClient);
     }
 
     /**
-     * Returns true when requireAction finds RequestFTPServerWAN in the Storage service of the
-     * description cache entry for this client's key, and false on FeatureUnavailableException.
-     * Other exceptions from runSafely propagate.
+     * Returns true when RequestFTPServerWAN is listed in the Storage service for this client, so
+     * that getFtpWanInfo can be used. This says nothing about changing the WAN settings.
      */
     public boolean checkFtpWanSupport() {
-        Callable<Void> ftpWanCheckRequest = new Callable<Void>() {
+        return supportsStorageActions("RequestFTPServerWAN");
+    }
+
+    /**
+     * Returns true when SetFTPServerWAN is listed in the Storage service for this client, so that
+     * setFtpServerWanConfig can be used.
+     */
+    public boolean checkFtpWanConfigSupport() {
+        return supportsStorageActions("SetFTPServerWAN");
+    }
+
+    /**
+     * Returns true when requireAction finds every one of actionNames in the Storage service of the
+     * description cache entry for this client's key, and false on the first
+     * FeatureUnavailableException. Other exceptions from runSafely propagate.
+     */
+    private boolean supportsStorageActions(final String... actionNames) {
+        Callable<Void> storageActionCheck = new Callable<Void>() {
             @Override
             public Void call() throws FeatureUnavailableException {
-                SoapDescriptionsCache.requireAction(
-                        soapClient.getCacheKey(),
-                        "urn:dslforum-org:device:InternetGatewayDevice:1",
-                        "urn:dslforum-org:service:X_AVM-DE_Storage:1",
-                        "RequestFTPServerWAN"
-                );
+                for (String actionName : actionNames) {
+                    SoapDescriptionsCache.requireAction(
+                            soapClient.getCacheKey(),
+                            "urn:dslforum-org:device:InternetGatewayDevice:1",
+                            "urn:dslforum-org:service:X_AVM-DE_Storage:1",
+                            actionName
+                    );
+                }
                 return null;
             }
         };
         try {
-            runSafely(ftpWanCheckRequest);
+            runSafely(storageActionCheck);
             return true;
         } catch (FeatureUnavailableException e) {
             return false;
@@ -68,7 +95,8 @@
 
     /**
      * onOff and sslOnly are sent together in one action, so both must be given even when only one
-     * of them changes.
+     * of them changes. Use checkFtpWanConfigSupport before calling this; checkFtpWanSupport only
+     * covers reading the WAN settings.
      */
     public void setFtpServerWanConfig(boolean onOff, boolean sslOnly) {
         ResponseUnwrapper.unwrapBody(execute(client.getServices().storage().setFtpServerWan(new SetFtpServerWanBody(onOff, sslOnly))), soapClient);
